When a vehicle command such as opening the trunk passes its checks, the caller hears nothing until the final result arrives, so it cannot tell a command in progress from one that was never accepted. An executing status is already defined but never reported. Let whoever creates the handler opt in to receiving it once a command is accepted. Without opting in, callers must get exactly the callbacks they get today.

`checkDeviceState` is the gate in front of a command. When a check fails, it returns `false`, and when every check passes, it just returns `true` without telling the callback anything. The caller therefore hears nothing at the moment the command is accepted. The companion object already has `CONTROL_EXECUTING`, with value 0, but the accepting path never sends it. A host that wants to show progress has to guess from silence, and silence looks the same whether the request is running or something went wrong.

I want the status to be opt-in. The callback has the shape `(Int, Int) -> Unit`, and a consumer may well treat the first call as the final answer, for example by closing its progress view or resuming a continuation. Sending an additional call to everyone could break such a consumer. The application creates the handler as `CarControlRepository()`, so a constructor parameter `reportExecuting` that defaults to `false` keeps that call compiling and keeps its callbacks as they are. A parameter on `openBoxCover` itself would not work as well, because that function overrides `CarControlApiHandler` and the interface would have to change too.

The place to send the status is the end of `checkDeviceState`, just before `return true`. At that point no check has failed, so a refused command never claims to be executing. I could instead send it from each command after the gate, but that repeats the same lines and makes it easy to forget one when a command is added. The cost is that the function now does slightly more than check, so a comment there should say so. The call is made synchronously, before the gate returns, so it comes ahead of anything the command does afterwards.

Take a trunk command that passes the gate. Today the callback gets no call from the gate, only the final result later. With `CarControlRepository(reportExecuting = true)` it first gets `(0, 0)` and then the final result. With `CarControlRepository()` it still gets only the final result. If a check fails, both settings give the same single failure call, because the function returns before it reaches the new lines. A command can still fail after it has been accepted, so an opted-in caller must treat executing as interim and wait for the next call. The constructor documentation has to state this clearly.

The comment on the companion object says that the second argument is 0 on success or an error code. That becomes incomplete, since executing also carries 0, so the comment needs to cover it and point out that an error code of 0 alone does not mean the command is finished. A test should pin down three things: the default handler never sends `CONTROL_EXECUTING`, an opted-in handler sends it exactly once and before the final result, and a command refused by the gate never sends it under either setting.

@@ -36,7 +36,15 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-class CarControlRepository : CarControlApiHandler {
+/**
+ * @param reportExecuting when true, a command that passes checkDeviceState first calls back with
+ * CONTROL_EXECUTING and error code 0, and the final result follows in a later call. The command can
+ * still fail after that, so the caller must not treat the first call as the outcome. When false,
+ * which is the default, only the final result is reported.
+ */
+class CarControlRepository(
+    private val reportExecuting: Boolean = false
+) : CarControlApiHandler {
     override suspend fun openBoxCover(callback: (Int, Int) -> Unit) {
         val carInfo = getDeviceBean()
         if (carInfo == null) {
@@ -277,6 +285,12 @@
             return false
         }
 
+        // Every check has passed, so the command is accepted. This runs before the caller sends the
+        // request, which keeps the executing status ahead of the final result.
+        if (reportExecuting) {
+            callback(CONTROL_EXECUTING, 0)
+        }
+
         return true
     }
 
@@ -297,7 +311,9 @@
 
     /**
      * The first callback argument takes one of the status values below, and the second takes 0 on
-     * success or one of the error codes.
+     * success or while executing, or one of the error codes on failure. CONTROL_EXECUTING is an
+     * interim status that is sent only when reportExecuting is set, so an error code of 0 alone
+     * does not mean that the command has finished.
      */
     companion object {
         const val CONTROL_EXECUTING = 0
